Norwegian is only recognised when the language code is "nb". Platforms and shops also label Norwegian content with the general code "no" or with "nn", and for those codes getLinkLanguageFor returns UNKNOWN even when the country is NO. A Norwegian user is then treated as having no supported language, although the Norwegian links exist. Please make "no" and "nn" together with country NO resolve to NORWEGIAN as well. The languageCode of NORWEGIAN must stay "nb", since other code may build on it, and the results for all other languages and countries must not change.

getLinkLanguageFor walks through allLanguages and returns the first entry whose languageCode equals lCode and whose listOfCountryCodes contains cCode. If there is no such entry, it returns UNKNOWN. Each entry therefore has exactly one language code under which it can be found. For most languages that is enough, because there is only one two-letter code in general use. Norwegian is different: "nb" stands for Bokmål, "nn" for Nynorsk, and "no" for Norwegian as a whole. All three codes occur in locales, and a Java Locale can carry "no" as its language just as well as "nb".

The effect is easy to follow with values. For ("no", "NO") the comparison of "no" with the languageCode "nb" is false, so NORWEGIAN is skipped although its country list contains "NO", and the result is UNKNOWN. The pair ("nn", "NO") fails in the same way, while ("nb", "NO") gives NORWEGIAN. With the new condition, NORWEGIAN also accepts "no" and "nn" as language codes, so all three pairs give NORWEGIAN.

The smallest remedy would be to replace "nb" with "no" in the entry, but that only moves the gap to the callers that pass "nb" today. It would also change languageCode, which is a public property and is probably used to build link paths or to store a setting. A second entry such as a separate Norwegian constant would be no better. Any code that compares with NORWEGIAN would miss it, and the comment above allLanguages says that every new entry must be registered there too. Translating "no" to "nb" at the top of getLinkLanguageFor would work, but it would put knowledge about one language into the general lookup, away from the entry that it concerns.

I therefore give the enum constructor a third parameter, alternativeLanguageCodes, with an empty list as its default. Only NORWEGIAN passes a value for it, and the other entries stay as they are written. The property is private, because nothing outside the enum needs it: a caller that wants the code of an entry should keep reading languageCode, which remains "nb". A small private function, hasLanguageCode, answers whether a code is either the main code or one of the alternatives, and the lookup calls it in place of the direct comparison. The country condition stays untouched, so "no" together with "SE" still gives UNKNOWN.

Mapping "nn" to NORWEGIAN deserves a thought, since the entry's own code denotes Bokmål. There is only one Norwegian entry, however, and a Nynorsk reader is better served by Norwegian links than by UNKNOWN. Comparisons remain case-sensitive, so "NO" as a language code is still not recognised. A null language code equals no languageCode and is contained in no list of alternatives, so it still leads to UNKNOWN.

Some comments need attention as well. The lookup comment argues that list order cannot matter because no two entries share a language code. That argument now has to cover the alternatives too: if an alternative code were also the main code of another entry with a common country, the position in allLanguages would decide. I state the wider condition there, so that whoever adds the next alternative knows what to respect. The header should also mention that an entry can have more than one code, and the KDoc of the enum should explain which of the codes is the one to use in output.

A test should pin down that ("nb", "NO"), ("no", "NO") and ("nn", "NO") all give NORWEGIAN, and that NORWEGIAN.languageCode is still "nb". It should also check that ("no", "SE") and ("NO", "NO") give UNKNOWN, and that an entry without alternatives behaves as before, for example ("de", "CH") giving GERMAN and ("de", "FR") giving UNKNOWN.

@@ -1,14 +1,24 @@
 /*
  * Maps a pair of language code and country code to one link language. getLinkLanguageFor needs
- * both codes to match a single entry, and returns UNKNOWN otherwise.
+ * both codes to match a single entry, and returns UNKNOWN otherwise. An entry can accept more
+ * than one language code, because some languages have several codes in common use.
  */
 package com.daldazo.dky.plugin.utils
 
 /**
  * Country lists overlap (CH appears under French, German and Italian), so the language code
  * decides between them.
+ *
+ * @property languageCode the main code of the language, and the one to use in any output.
+ * @property listOfCountryCodes the countries in which the language can be selected.
+ * @property alternativeLanguageCodes further codes for the same language. They are only
+ * recognised as input of the lookup and never replace languageCode.
  */
-enum class LinkLanguage(val languageCode: String, val listOfCountryCodes: List<String>) {
+enum class LinkLanguage(
+    val languageCode: String,
+    val listOfCountryCodes: List<String>,
+    private val alternativeLanguageCodes: List<String> = listOf()
+) {
     ALBANIAN("sq", listOf("AL", "MK")),
     BOSNIAN("bs", listOf("BA")),
     BULGARIAN("bg", listOf("BG")),
@@ -29,7 +39,8 @@
     LATVIAN("lv", listOf("LV")),
     LITHUANIAN("lt", listOf("LT")),
     MACEDONIAN("mk", listOf("MK")),
-    NORWEGIAN("nb", listOf("NO")),
+    // "no" is the general code for Norwegian, "nn" is Nynorsk. Both share the links of "nb".
+    NORWEGIAN("nb", listOf("NO"), listOf("no", "nn")),
     POLISH("pl", listOf("PL")),
     PORTUGUESE("pt", listOf("PT")),
     ROMANIAN("ro", listOf("RO")),
@@ -41,6 +52,14 @@
     SWEDISH("sv", listOf("SE")),
     UKRAINIAN("uk", listOf("UA")),
     UNKNOWN("", listOf());
+
+    /**
+     * Tells whether the given code is the main code or one of the alternative codes of this
+     * language. The comparison is case-sensitive.
+     */
+    private fun hasLanguageCode(code: String?): Boolean {
+        return code == languageCode || code in alternativeLanguageCodes
+    }
 
     companion object {
         /**
@@ -55,9 +74,10 @@
         )
         fun getLinkLanguageFor(lCode : String?, cCode : String?) : LinkLanguage {
             // Example: ("de","CH") gives GERMAN, ("ru","EE") gives RUSSIAN, and ("de","FR") or
-            // null codes give UNKNOWN. Comparisons are case-sensitive, and no two entries share a
-            // language code, so list order never changes the result.
-            return allLanguages.firstOrNull() { (lCode == it.languageCode) && (cCode in it.listOfCountryCodes) } ?: UNKNOWN
+            // null codes give UNKNOWN. ("nb","NO"), ("no","NO") and ("nn","NO") all give NORWEGIAN.
+            // Comparisons are case-sensitive, and no two entries may share a language code, with
+            // the alternative codes included, so list order never changes the result.
+            return allLanguages.firstOrNull() { it.hasLanguageCode(lCode) && (cCode in it.listOfCountryCodes) } ?: UNKNOWN
         }
     }
 }
